The check box takes every Enter key press for focus movement, whatever modifier keys are held with it. Ctrl+Enter, Alt+Enter, AltGr+Enter and Meta+Enter are all consumed and move focus forward, or backward when Shift is also held. So a form shortcut on one of those combinations never fires while a check box has focus. Only plain Enter and Shift+Enter should move focus. Any other Enter combination should be left untouched so it reaches the window's key bindings. The class header comment should describe this rule.

Today the key listener in jbInit reads the key code and checks one condition: enterFocusTransfer is true and the code is KeyEvent.VK_ENTER. If so, it consumes the event and calls transferFocusBackward when e.isShiftDown() is true, or transferFocus otherwise. Nothing looks at Ctrl, Alt, AltGraph or Meta. Every Enter press counts as a navigation key, including one that is part of a shortcut chord.

That matters because of how Swing delivers key events. A KeyListener runs before the component's key bindings and before the window-level bindings registered with WHEN_IN_FOCUSED_WINDOW. A consumed event reaches none of them. A form that puts "confirm" on Ctrl+Enter, which is a common way to submit a dialog from any field, stops working as soon as focus lands on one of these check boxes. Instead of confirming, focus quietly moves to the next field. Check boxes appear on several forms in the program, such as the copy-rights options and the password policy flags, so users can hit this.

Take two examples. Ctrl+Enter arrives as VK_ENTER with getModifiersEx() equal to InputEvent.CTRL_DOWN_MASK. Under the current condition it is consumed, and because Shift is not down, transferFocus runs. After the fix, the modifier mask is non-zero, the listener does nothing, and the event goes on to whatever binding the form registered. Shift+Enter arrives with SHIFT_DOWN_MASK only. Today it moves focus backward, and it must keep doing so. Shift is not in the blocking set, so the masked value is zero and the backward transfer still happens.

I want a rule that lists the modifiers that disqualify the key: Ctrl, Alt, AltGraph and Meta. I considered the opposite, allowing only a modifier set of exactly zero or exactly Shift. That would also react to mouse-button masks, which getModifiersEx reports too. A user who presses Enter while a mouse button happens to be held would then lose focus navigation for no clear reason. Blocking the keyboard chord modifiers by name says what is meant and leaves other bits alone. I keep the mask in a private static final field next to enterFocusTransfer, so the condition stays readable and the set is defined in one place.

I put the decision in its own private method instead of growing the inline condition. The method returns false when the flag is off, false when the key is not Enter, and otherwise tells whether any blocking modifier is set. The anonymous KeyAdapter can call a private method of the enclosing class, so the listener body becomes a single call in the if and then keeps its consume-and-transfer branch unchanged. The method is private on purpose. Nothing outside this class needs the rule, and a protected method would quietly become something subclasses depend on. I place it right after getEnterFocusTransfer, next to the state it reads.

Using getModifiersEx for the new check while the direction still uses isShiftDown is consistent. The extended mask and the legacy flags describe the same key state on a KEY_PRESSED event. The direction logic does not change at all, so I see no reason to touch it. The new constants come from java.awt.event.InputEvent, which the file does not import yet, so that import comes in next to KeyAdapter and KeyEvent.

setEnterFocusTransfer is unaffected. The comment there says the listener reads the field on every key press, which is still true now that the read happens in the helper the listener calls on each event. The getter, the setter and the per-instance default taken from TngSwing.enterFocusTransfer stay as they are. The text and mnemonic methods have nothing to do with this problem, so I leave them alone. Callers that only build the box, call setText with a translated label or call setSelected see no difference.

The class header comment currently says the listener "consumes Enter" without qualification. After the fix that is incomplete, so I add a sentence stating that Enter combined with Ctrl, Alt, AltGraph or Meta is left alone so bindings for those chords still reach the window. The Japanese condition comment inside the listener also gets a small adjustment so it refers to the focus-moving Enter key rather than any Enter.

For edge cases: with enterFocusTransfer set to false, the helper returns false before it looks at the key. That matches today's behaviour, where the first half of the condition already short-circuits. Ctrl+Shift+Enter used to move focus backward and now passes through, which is intended, because it is a chord, not navigation. Auto-repeat while Enter is held still moves through fields one by one, as before, because each repeated KEY_PRESSED is checked the same way. Consuming the press still stops the follow-up KEY_TYPED through the focus manager, exactly as now. When the press is not consumed, the check box has no Enter binding of its own in the usual look and feels, so letting it through does not toggle the selection.

A test should send synthetic KEY_PRESSED events to a TngCheckBox with enterFocusTransfer on. Plain Enter and Shift+Enter should end up consumed. Ctrl+Enter, Alt+Enter and Meta+Enter should not be consumed. With the flag turned off through setEnterFocusTransfer(false), plain Enter should not be consumed either. Checking isConsumed after dispatching through the component's key listeners tests the rule directly, without relying on real focus movement, which is unreliable in headless test runs.

@@ -1,13 +1,16 @@
 /*
  * A check box with Enter-key focus movement and text routed through TngMnemonicController. When
  * enterFocusTransfer is true, a key listener consumes Enter and moves focus forward, or backward
- * with Shift. The flag starts from the shared TngSwing.enterFocusTransfer value and can then be
+ * with Shift. Enter held together with Ctrl, Alt, AltGraph or Meta is left alone, so key bindings
+ * for those combinations (for example a form-level Ctrl+Enter) still reach the window. The flag
+ * starts from the shared TngSwing.enterFocusTransfer value and can then be
  * changed for this instance alone. setText stores the raw string in the superclass and hands it to
  * the controller. getText returns the controller's reading of that stored string, and
  * getTextToResolve returns null once a mnemonic is set.
  */
 package tangram.swing.component;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -24,6 +27,12 @@
 public class TngCheckBox extends JCheckBox implements TngMnemonicable{
 	/** 判定：在Enter键处理的情况下，将控制交给下一个焦点对象。*/
 	protected boolean enterFocusTransfer = TngSwing.enterFocusTransfer;
+
+	/** Enterキーと同時に押されている場合、焦点移動を行わない修飾キー。
+	 *  Shift is not included because it only selects the direction of the transfer. */
+	private static final int FOCUS_TRANSFER_BLOCKING_MODIFIERS =
+			InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	//コンストラクタ
 	public TngCheckBox() {
@@ -46,10 +55,10 @@
         this.addKeyListener(new KeyAdapter(){
 			//key入力
 			public void  keyPressed(KeyEvent e){
-				//入力Key情報取得
-				int keyCode = e.getKeyCode();
-				// 使用条件判定： Enterキーが入力された場合？
-				if( ((enterFocusTransfer == true) && (keyCode == KeyEvent.VK_ENTER)) ){
+				// 使用条件判定： 焦点移動用のEnterキーが入力された場合？
+				// Enter combined with Ctrl/Alt/AltGraph/Meta is not consumed, so shortcuts bound
+				// to those combinations keep working while the check box has focus.
+				if( isEnterFocusTransferKey(e) ){
 					//Enterkeyが入力されている場合、標準処理を停止。
 					e.consume();
 					// シフトが押された場合、後方に控制を移す。以外、前方に控制を移す。
@@ -74,6 +83,25 @@
     public boolean getEnterFocusTransfer() {
 		return enterFocusTransfer;
 	}
+
+    /**
+     * 焦点移動の対象となるキー入力か判定する<br>
+     * Plain Enter and Shift+Enter qualify while enterFocusTransfer is true; Enter pressed with
+     * Ctrl, Alt, AltGraph or Meta belongs to a shortcut and is left for the key bindings.
+     * @param e キーイベント
+     * @return 焦点移動を行う場合true
+     */
+    private boolean isEnterFocusTransferKey(KeyEvent e) {
+        if (enterFocusTransfer == false) {
+            return false;
+        }
+        //入力Key情報取得
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+            return false;
+        }
+        // Shift only selects the direction; any other modifier means the key press is a chord.
+        return (e.getModifiersEx() & FOCUS_TRANSFER_BLOCKING_MODIFIERS) == 0;
+    }
     /**
      * Enterキーが入力された場合、次のフィールドに移動するか設定する<br>
      * Enter決定フィールドを設定
